The hex point class knows its six neighbours and the step distance to another point. It cannot list the hexes within a given range, the hexes at exactly a given distance, or the hexes a straight line between two points passes through. Code that needs range areas, rings or line of sight has to grow these by hand from neighbour lists, which is easy to get wrong on a hex grid. The point should offer all three directly, plus the neighbour in a single direction. The results should be in a stable, documented order and use the same clockwise direction numbering the class already uses.

The class models a position in axial coordinates with x as the column and y running down the slanted row. It keeps two private step tables, DIR_X and DIR_Y, indexed by the directions 0..5 clockwise from up. From them it builds getAdjacentPoints and directionOf, and getDistanceFrom turns the axial difference into a step count. Besides getPositionFromPlacement, which adds a placement's offset, those are the only geometric operations it offers. Anything beyond one step, such as every hex within three steps of a wizard or the hexes between two tokens, has to be built outside the class. Player.getFindHash and the code around HexPositionHolder probably do some of this by walking getAdjacentPoints repeatedly. The step tables are private, so outside code cannot even step in a single direction without building all six neighbours and picking one.

I want four things on the point itself. The first is the neighbour in one direction. The second is the ring of points at exactly a given distance. The third is every point within a given distance. The fourth is the straight line of hexes from this point to another. They share one foundation, stepping in a direction, so I start there. getAdjacentPoint takes any int and reduces it modulo 6 with ((direction%6)+6)%6. That way callers can write direction+1 or direction-1 to turn clockwise or anticlockwise without wrapping the value themselves. getAdjacentPoints then builds each entry through that method. Its result and order are unchanged: index d is still (x+DIR_X[d], y+DIR_Y[d]). I also add a sentence to the comment on the step tables saying that one step clockwise adds one to the direction, because the ring walk depends on it.

For the ring I could take every point in a bounding box and filter by getDistanceFrom. That works, but the order is arbitrary and it does work proportional to the area rather than the perimeter. The usual hex ring walk suits these tables better. It starts at the corner radius steps straight up, at (x, y-radius). It then walks six sides of radius steps each, and side d moves in direction d+2. From the up corner the next corner clockwise is up-right, at (x+radius, y-radius). The step that gets there is (+1,0), which is direction 2. From up-right to down-right the step is (0,+1), direction 3, and so on round. Each point is added before the step, so the walk ends back at the start without adding it twice. A ring of radius r holds 6r points.

Radius 0 is a special case. The walk would add nothing, yet the sensible answer is the point itself. A negative radius gives an empty list. For radius 0 I return a fresh HexMapPoint rather than this. Callers may mutate or keep lists, and returning a subclass instance such as HighWizardPoint or OffMapPoint inside a geometry result would be surprising.

A worked example shows the order is consistent with what already exists. For the point (2,3), getAdjacentPoints gives (2,2), (3,2), (3,3), (2,4), (1,4), (1,3). getRing(1) starts at (2,2), steps in direction 2 to (3,2), direction 3 to (3,3), direction 4 to (2,4), direction 5 to (1,4), and direction 6, which is 0 after the modulo, to (1,3). The last step, direction 7 (that is, 1), returns to (2,2) without adding it. So the radius-1 ring is exactly the neighbour array in the same order. I document this because a test can pin it down cheaply.

getPointsWithin is then the union of rings 0 through distance, in that order, so nearer points always come first. That ordering is useful for anything that wants the closest free hex. For distance 2 around any point it yields 1+6+12 = 19 points, which matches the hex-area formula 3n(n+1)+1. For a negative distance the loop never runs and the list is empty. I considered a breadth-first flood over getAdjacentPoints with a visited set. It would give the same set, but it needs hashing and produces duplicates to discard, while the ring walk produces each point exactly once with no bookkeeping.

The line is the part where care matters. The standard method takes n = getDistanceFrom(pos) and samples n+1 evenly spaced fractional positions between the two points. Each sample is rounded to the nearest hex. Consecutive results are then neighbours and both ends are included. Rounding in axial coordinates has to go through cube coordinates, with z = -x-y. Rounding each component on its own can break x+y+z = 0. The component with the largest rounding error is then recomputed from the other two. I put this in a private static roundPoint so the line method stays short. HexMap has its own rounding for turning screen positions into hexes, going by the rq and rr names there. It probably mixes in pixel maths, and it lives in another class, so I keep a small private helper here rather than reach across.

Samples that land exactly on the edge between two hexes are ambiguous. Java's Math.round also rounds halves upward, so the answer would depend on the sign of the coordinate. I nudge every sample by adding 1e-6 to both x and y. Since z is computed as -x-y it moves by -2e-6, and the cube sum stays zero, so the nudge cannot itself create an inconsistent cube. The effect is that ties always break to the same side of the line, whichever way the line runs.

Here is the line from (0,0) to (2,-1). The distance is (2+1+1)/2 = 2, so there are three samples. The middle one is at t = 0.5, giving fx = 1.000001, fy = -0.499999 and fz = -0.500002. The components round to 1, 0 and -1, with errors of about 0.000001, 0.499999 and 0.499998. The y error is the largest, so y is recomputed as -1-(-1) = 0, and the middle hex is (1,0). The full line is then (0,0), (1,0), (2,-1). (1,0) is the direction-2 neighbour of the start, and (2,-1) is the direction-1 neighbour of (1,0), so the line is connected. Today no method produces this at all. For equal start and end, n is 0, and I guard the division so t is 0 and the result is the single point. At i = n the sample is pos plus the tiny nudge, which rounds back to pos, so the last entry always equals pos.

Nothing existing changes for callers. getAdjacentPoints still returns six points in the same order. directionOf still returns -1 for non-neighbours, which GameMap relies on as an adjacency test, and getDistanceFrom, the key methods and equality are untouched. The new methods return raw ArrayList, like getKeyCollection already does, so they fit the file's style and need no new import. I extend the class comment with a sentence saying the point can now list ranges, rings and lines, so the class description stays true.

A test should check several things. getRing(1) must equal getAdjacentPoints element by element. getRing(r) must have size 6r, with every entry at getDistanceFrom equal to r. getPointsWithin(2) must have 19 distinct entries, starting with the point itself. getAdjacentPoint must accept -1 and 7 as aliases for 5 and 1. getLineTo must have length distance+1, start and end on the two points, and have every consecutive pair adjacent by directionOf. It should also give (1,0) in the middle for the (0,0) to (2,-1) example.

@@ -7,12 +7,13 @@
 /**
  * A hex position in axial coordinates. x is the column; y runs down the slanted row, so the up
  * neighbour is (x,y-1) and the down-right neighbour is (x+1,y). Directions are numbered 0..5
- * clockwise from up, for flat-topped hexes.
+ * clockwise from up, for flat-topped hexes. Besides neighbours and distance, a point can list the
+ * hexes within a range, on a ring at a given distance and along a straight line to another point.
  */
 public class HexMapPoint {
     /**
      * The step to the neighbour in each direction: up, up-right, down-right, down, down-left and
-     * up-left.
+     * up-left. Turning one step clockwise adds one to the direction, modulo 6.
      */
     private static final int[] DIR_X = { 0, 1, 1, 0,-1,-1 };
     private static final int[] DIR_Y = {-1,-1, 0, 1, 1, 0 };
@@ -34,12 +35,21 @@
     }
 
     /**
+     * The neighbour in the given direction, whether or not it is on a map. Any int is accepted and
+     * taken modulo 6, so direction+1 and direction-1 turn clockwise and anticlockwise.
+     */
+    public HexMapPoint getAdjacentPoint(int direction) {
+        int d = ((direction%6)+6)%6;
+        return new HexMapPoint(x+DIR_X[d],y+DIR_Y[d]);
+    }
+
+    /**
      * The six neighbours in direction order, whether or not they are on a map.
      */
     public HexMapPoint[] getAdjacentPoints() {
         HexMapPoint[] adj = new HexMapPoint[6];
         for (int d=0;d<6;d++) {
-            adj[d] = new HexMapPoint(x+DIR_X[d],y+DIR_Y[d]);
+            adj[d] = getAdjacentPoint(d);
         }
         return adj;
     }
@@ -67,8 +77,61 @@
         return (Math.abs(dx)+Math.abs(dy)+Math.abs(dx+dy))/2;
     }
 
+    /**
+     * All points at most distance steps away, this point included, nearest first (ring by ring
+     * outwards). A negative distance gives an empty list.
+     */
+    public ArrayList getPointsWithin(int distance) {
+        ArrayList points = new ArrayList();
+        for (int r=0;r<=distance;r++) {
+            points.addAll(getRing(r));
+        }
+        return points;
+    }
+
+    /**
+     * The points exactly radius steps away, clockwise from the one straight up, so a radius of 1
+     * gives the neighbours in direction order. A radius of 0 gives just this point and a negative
+     * radius gives an empty list.
+     */
+    public ArrayList getRing(int radius) {
+        ArrayList ring = new ArrayList();
+        if (radius<0) {
+            return ring;
+        }
+        if (radius==0) {
+            ring.add(new HexMapPoint(x,y));
+            return ring;
+        }
+        HexMapPoint pos = new HexMapPoint(x+DIR_X[0]*radius,y+DIR_Y[0]*radius);
+        for (int d=0;d<6;d++) {
+            for (int step=0;step<radius;step++) {
+                ring.add(pos);
+                pos = pos.getAdjacentPoint(d+2);
+            }
+        }
+        return ring;
+    }
+
     public HexMapPoint getPositionFromPlacement(Placement placement) {
         return new HexMapPoint(x+placement.getOffsetX(),y+placement.getOffsetY());
+    }
+
+    /**
+     * The points on the straight line from here to pos, both ends included, each one a neighbour
+     * of the one before. Where the line runs exactly along an edge between two hexes, the same
+     * side is always chosen.
+     */
+    public ArrayList getLineTo(HexMapPoint pos) {
+        ArrayList line = new ArrayList();
+        int n = getDistanceFrom(pos);
+        for (int i=0;i<=n;i++) {
+            double t = n==0 ? 0.0 : (double)i/n;
+            double lx = x+(pos.x-x)*t+1e-6;
+            double ly = y+(pos.y-y)*t+1e-6;
+            line.add(roundPoint(lx,ly));
+        }
+        return line;
     }
 
     /**
@@ -109,6 +172,26 @@
         return points;
     }
 
+    /**
+     * The hex containing the fractional axial position, rounded through cube coordinates so that
+     * the result is always a real hex.
+     */
+    private static HexMapPoint roundPoint(double fx, double fy) {
+        double fz = -fx-fy;
+        long rx = Math.round(fx);
+        long ry = Math.round(fy);
+        long rz = Math.round(fz);
+        double ex = Math.abs(rx-fx);
+        double ey = Math.abs(ry-fy);
+        double ez = Math.abs(rz-fz);
+        if (ex>ey && ex>ez) {
+            rx = -ry-rz;
+        } else if (ey>ez) {
+            ry = -rx-rz;
+        }
+        return new HexMapPoint((int)rx,(int)ry);
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof HexMapPoint) {
             HexMapPoint pos = (HexMapPoint)obj;
